The search screen test only covers a real keyword. Nothing checks what happens when the user taps search with a box that holds nothing but spaces. The screen trims the keyword, so such input becomes an empty keyword. That should neither open the result page nor leave an empty entry in the history, yet a regression there would go unnoticed.

Please add a case for a blank keyword. It should show that the screen stays on the history list, that no blank row is saved, and that one back press closes the screen. Opening the search screen from the home tab should be shared by both cases rather than copied.

The one test today does several things in a single method. It builds `MainActivity` and waits until the home page's search hint reads "搜索产品、课程". It taps `rl_search` and polls the recorded started activities until it finds the intent for `SearchActivity`. It builds the search screen from that intent, types " annuity " and asserts that `q=annuity` was loaded. It then checks that the first back returns to the history list and the second back finishes the screen. The trimming is covered only from the positive side. A padded keyword is shown to lose its spaces, but input that is all spaces is never tried.

That gap matters because trimming is exactly what turns blank input into an empty keyword. If the screen searched regardless, "   " would load the search URL with an empty `q`. It would also switch to the web view and probably save an empty string into the history, where it would show up as a blank row under the header. None of that would make the existing test fail.

So I want a second test that starts the search screen the same way, types "   " into `et_search` and clicks `tv_search`. It then asserts three things. The `web_view` is not visible. `history(search)` contains no empty string. A single `onBackPressed()` finishes the activity.

The last check follows from the existing test's own description of the screen. While the result page is showing, back returns to the history. While the history is showing, back closes the screen. One back that closes the screen therefore proves the blank search never left the history state.

Compare the two inputs. With " annuity " the field trims to "annuity", the web view becomes `View.VISIBLE` and the last loaded URL is the base URL plus "/h5/search?q=annuity". With "   " the trimmed keyword is "". I expect the visibility to be anything but `View.VISIBLE`, so I assert with `assertNotEquals` rather than naming GONE or INVISIBLE, which the test has no reason to fix. That assertion needs a new static import next to the other `Assert` imports.

I do not assert that the history is empty. Each test gets its own server from `setUp`, and the history is probably fresh in each Robolectric run. Still, whether an empty history shows the header row is a detail of the adapter that this case does not need. The check that matters is that no row reads "". The `history` helper reads row 0 from `tv_title` and the rest from `tv_content`. A saved blank keyword would therefore surface as an empty string in the returned list, and `contains("")` catches it. If the list has no children at all, the check still holds, which is the right outcome.

Opening the search screen takes about a dozen lines: wait for the hint, click, keep the one-element array, poll for the right intent. Copying all that into the new test would invite the two copies to drift apart. I move it into a private static helper that takes the built `MainActivity` and returns the intent. I keep its comments, including why the hint wait means the home data has arrived and why the array is needed inside the lambda.

The existing test then starts with one line that yields `intent`. Everything after it still uses `intent` the same way, including building the second `SearchActivity` to confirm the history outlives the first screen. No check in that test is dropped or loosened. The hint assertion on the search screen stays in place, because it belongs to that test's flow.

The helper sits after `history`, alongside the other private helper. It uses only what the test already calls: `HomeTabTest.homeOf`, `HomeTabTest.app()`, `StandinApp.waitFor` and `shadowOf`. The new test builds its `MainActivity` the same way, so the server and login from `setUp` apply unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,18 +61,7 @@
 
     @Test
     public void searchLoadsTheResultPageAndKeepsTheKeywordInTheHistory() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View page = HomeTabTest.homeOf(main).getView();
-        // The hint comes from the loaded page, so waiting for it means the home data has arrived.
-        StandinApp.waitFor(() -> ((TextView) page.findViewById(R.id.tv_search)).getHint().toString().equals("搜索产品、课程"));
-        page.findViewById(R.id.rl_search).performClick();
-        // A one-element array lets the lambda store the intent it found, because locals used in a
-        // lambda must be effectively final.
-        Intent[] started = new Intent[1];
-        // Polls the recorded intents and drops any that are not for SearchActivity, until one is.
-        StandinApp.waitFor(() -> (started[0] = shadowOf(HomeTabTest.app()).getNextStartedActivity()) != null
-                && SearchActivity.class.getName().equals(started[0].getComponent().getClassName()));
-        Intent intent = started[0];
+        Intent intent = openSearch(Robolectric.buildActivity(MainActivity.class).setup().get());
 
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         // The search screen receives the same hint the home box showed.
@@ -98,6 +88,22 @@
         assertEquals(Arrays.asList("历史搜索", "annuity"), history(again));
     }
 
+    @Test
+    public void aBlankKeywordStaysOnTheHistoryAndBackClosesTheScreen() {
+        Intent intent = openSearch(Robolectric.buildActivity(MainActivity.class).setup().get());
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        // Only spaces, so the trimmed keyword is empty and nothing is searched.
+        ((EditText) search.findViewById(R.id.et_search)).setText("   ");
+        search.findViewById(R.id.tv_search).performClick();
+        EbizWebView results = search.findViewById(R.id.web_view);
+        assertNotEquals(View.VISIBLE, results.getVisibility());
+        // No blank row is saved under the header.
+        assertFalse(history(search).contains(""));
+        // Still on the history, so a single back closes the screen.
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+    }
+
     /**
      * Lays out the window first so the list binds its rows. Row 0 is read from tv_title as the
      * header, and the other rows from tv_content.
@@ -116,4 +122,22 @@
         }
         return rows;
     }
+
+    /**
+     * Waits for the home data, taps the search box and returns the intent recorded for
+     * SearchActivity.
+     */
+    private static Intent openSearch(MainActivity main) {
+        View page = HomeTabTest.homeOf(main).getView();
+        // The hint comes from the loaded page, so waiting for it means the home data has arrived.
+        StandinApp.waitFor(() -> ((TextView) page.findViewById(R.id.tv_search)).getHint().toString().equals("搜索产品、课程"));
+        page.findViewById(R.id.rl_search).performClick();
+        // A one-element array lets the lambda store the intent it found, because locals used in a
+        // lambda must be effectively final.
+        Intent[] started = new Intent[1];
+        // Polls the recorded intents and drops any that are not for SearchActivity, until one is.
+        StandinApp.waitFor(() -> (started[0] = shadowOf(HomeTabTest.app()).getNextStartedActivity()) != null
+                && SearchActivity.class.getName().equals(started[0].getComponent().getClassName()));
+        return started[0];
+    }
 }
